The profile form cannot be saved while it shows imperial units. Saving always ends in a crash or a wrong range result, never a proper check. Height text like "5 feet 11" cannot be read as a whole number. Weight in pounds and stride in inches are held to limits meant for kilograms and centimetres. A height with a decimal, a comma decimal, or any other unreadable number also crashes the form instead of flagging the field. Saving should judge each field in the units on screen, against the same metric limits, and report a field error rather than crash.

Today saveProfile does two passes over the map. First come the blank and trailing dot or comma checks. Then come the range checks, in the order height, weight, age, stride. The range checks parse the raw text directly: Integer.parseInt for height and age, Float.parseFloat for weight, Double.parseDouble for stride. Then they compare against fixed limits. Height must be above 50 and below 255, weight above 10 and below 255, age above 0 and below 255, and stride above 10 and below 255. These limits only make sense in centimetres and kilograms.

The presenter already knows which units the form is showing. isMetric starts from the stored METRIC_OR_BRITISH setting, MetricToBritish sets it to false, and BritishToMetric sets it to true. MetricToBritish writes height as the feet, the text " feet " and the inches, and it writes weight and stride with two decimals. saveProfile ignores the flag entirely. The one caller builds the presenter with the activity as both view and context. The activity probably hands saveProfile whatever its fields hold, so an imperial form reaches the range checks as imperial text.

So the failures follow directly from the code. With isMetric false and height "5 feet 11", Integer.parseInt throws NumberFormatException on the first range check and the save never completes. Suppose height were somehow readable. A weight of "300.00" pounds, about 136 kg, is still rejected because 300 is at least 255. "20.00" pounds, about 9 kg, is accepted because 20 is above 10. Strides behave the same way in inches: "8.00" inches, about 20 cm, is rejected, while "120.00" inches, about 305 cm, passes.

Metric mode has its own crashes. The blank checks only reject blank text and text that ends with a dot or a comma. A height of "170.5" passes them and then throws in Integer.parseInt. A weight of "70,5" passes them and throws in Float.parseFloat. Any stray non-numeric text throws as well. There is also a quiet hole: Float.parseFloat accepts the text "NaN". A NaN weight compares false against both limits, so it slips through to submitProfileData.

What I want is for the range checks to read each field in the units named by isMetric. Each value is turned into centimetres or kilograms and compared with the existing limits. Text that cannot be read in those units counts as out of range and gets the existing SETTING_ERROR for that field. The order of checks, the limits and the ProfileFormBlank values stay exactly as they are.

I put the reading into small private helpers next to saveProfile: heightInCm, weightInKg, strideInCm and wholeNumber. Each returns a double, with Double.NaN meaning "could not be read". A single isOutOfRange(value, low, high) treats NaN as out of range and keeps the existing strict comparisons, value <= low or value >= high. The explicit NaN test matters: without it a NaN would compare false on both sides and pass, which is exactly the hole the weight check has today. Making the helpers return NaN, rather than throwing or returning a boxed null, keeps each branch in the else-if chain as one readable line.

For height in metric mode I keep whole-number parsing, so "170.5" is now a height error rather than a crash. I do not start accepting decimal centimetres. The map goes on to submitProfileData untouched, and the interactor probably expects the whole number it always got. In imperial mode I split on " feet ", the same separator BritishToMetric uses. Both parts must be whole numbers, and then UnitTranslateUtil.britishToMetricForHeight turns them into centimetres. If the split does not give exactly two parts, the result is NaN. That covers "5 feet " (Java drops the trailing empty part, leaving one element), "5", and text with the separator twice. An empty leading part, as in " feet 11", fails wholeNumber.

For weight I keep Float.parseFloat, which the old check used, and in imperial mode I pass the float through UnitTranslateUtil.lbsToKg, as BritishToMetric already does. For stride, metric mode keeps Double.parseDouble as before. Imperial mode uses Float.parseFloat and UnitTranslateUtil.inchToCm, again matching BritishToMetric. Those calls take the same arguments they take there. Whatever their return type is, it widens to double. Age is unit-free, so it goes through wholeNumber with the old bounds. An age of "abc" now gives AGE_SETTING_ERROR instead of a crash.

I considered normalising comma decimals and rewriting imperial values into metric before submission. I rejected both. The map is a Map<?, ?> that I cannot safely put into. More importantly, what submitProfileData and the server store must not change. So the new checks only decide whether to submit. The submitted data is exactly what the caller passed. A comma decimal is therefore reported as a field error, not silently accepted and then mis-parsed downstream. Whether the interactor copes with imperial text in the map still has to be checked. This change does not alter what it receives for any input that used to get through, except that "NaN" text no longer reaches it.

Take two examples with the new lines. With isMetric false, height "5 feet 11", weight "300.00", age "30" and stride "30.00" give about 180 cm, about 136 kg, 30, and about 76 cm. The exact figures depend on the util's rounding. All of them are inside the limits, so the progress dialog shows and submitProfileData runs, where the old code crashed. With isMetric true, height "170", weight "70,5", age "30" and stride "70": height passes, and Float.parseFloat fails on "70,5", so the result is WEIGHT_SETTING_ERROR and no save. The old code threw there.

For metric input that used to work, nothing changes. "170", "70.5", "30" and "70" go through the same parse methods and the same comparisons and reach the same branch. The only metric difference is that unreadable text, including "NaN", now produces a field error where it used to throw or slip through.

Several comments become incomplete and need mending. The header says saveProfile checks blanks and then ranges; it should say the ranges are read in the units isMetric names. The isMetric field comment should say saveProfile depends on it too. The comment in MetricToBritish says setting the flag only affects saveSetting, which is no longer the whole story. The BritishToMetric javadoc warns that odd height text throws there; it should add that saveProfile reports the same text as a height error. The saveProfile comment should describe the second pass as well as the first.

A test should pin down several cases. An imperial form with "5 feet 11", a heavy weight in pounds and a stride in inches reaches submitProfileData. The imperial weight "20.00" is rejected with WEIGHT_SETTING_ERROR, and "300.00" is accepted. Metric height "170.5" and "5 feet 11" give HEIGHT_SETTING_ERROR without an exception. Weight "NaN" and "70,5" give WEIGHT_SETTING_ERROR. The boundary values 50 and 255 for height, and 10 for weight and stride, are still rejected while 51 and 11 pass. The failure reported is still the first field in the order height, weight, age, stride.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile form, converts height, weight and stride between metric and imperial display
  * text, and acts on the result of a profile save. saveProfile checks blanks and then ranges before
- * passing the map to the interactor, which answers through saveProfileInfoResult. The isMetric
- * flag starts from the stored unit setting, is flipped by the two conversions, and is what the
- * callback passes to saveSetting. After a successful save, stored flags choose the next screen,
+ * passing the map to the interactor, which answers through saveProfileInfoResult. The ranges are
+ * read in the units the form shows and compared in centimetres and kilograms. The isMetric flag
+ * starts from the stored unit setting, is flipped by the two conversions, chooses how saveProfile
+ * reads the form, and is what the callback passes to saveSetting. After a successful save, stored flags choose the next screen,
  * and a language change restarts the app from the splash screen.
  */
 package mvp.torsatro.fitzer.presenter.personal.impl;
@@ -42,6 +43,7 @@
 	private IProfileInteractor mProfileInteractor;
 	/**
 	 * Read once when the presenter is built; after that only the two conversion methods change it.
+	 * saveProfile reads height, weight and stride in the units it names.
 	 */
 	private boolean isMetric = BaseApplication.getInstance().getSharePreUtil().getIntPresByKey(Params.METRIC_OR_BRITISH, 0) == 0;
 	private SharePreUtil mSharePreUtil;
@@ -61,7 +63,10 @@
 	@Override
 	public void saveProfile(Map<?, ?> map) {
 		// The blank and trailing dot or comma checks run first, for height, weight, age and stride
-		// in that order. Only the first failing field is reported.
+		// in that order. The range checks follow in the same order, on values read in the units
+		// isMetric names and turned into centimetres and kilograms; text that cannot be read that
+		// way counts as out of range. Only the first failing field is reported. The map goes to
+		// the interactor exactly as it was passed in.
 		if (StringUtils.isBlank(String.valueOf(map.get("height")))) {
 			mProfileView.startFormFailAnim(ProfileFormBlank.HEIGHT_IS_BLANK);
 		} else if (String.valueOf(map.get("height")).endsWith(".")) {
@@ -82,13 +87,13 @@
 			mProfileView.startFormFailAnim(ProfileFormBlank.STRIDE_IS_BLANK);
 		} else if (String.valueOf(map.get("stride")).endsWith(",")) {
 			mProfileView.startFormFailAnim(ProfileFormBlank.STRIDE_IS_BLANK);
-		}else if (Integer.parseInt(String.valueOf(map.get("height"))) <=50 || Integer.parseInt(String.valueOf(map.get("height"))) >= 255) {
+		}else if (isOutOfRange(heightInCm(String.valueOf(map.get("height"))), 50, 255)) {
 			mProfileView.startFormFailAnim(ProfileFormBlank.HEIGHT_SETTING_ERROR);
-		} else if (Float.parseFloat(String.valueOf(map.get("weight"))) <= 10 || Float.parseFloat(String.valueOf(map.get("weight"))) >= 255) {
+		} else if (isOutOfRange(weightInKg(String.valueOf(map.get("weight"))), 10, 255)) {
 			mProfileView.startFormFailAnim(ProfileFormBlank.WEIGHT_SETTING_ERROR);
-		} else if (Integer.parseInt(String.valueOf(map.get("age"))) <= 0 || Integer.parseInt(String.valueOf(map.get("age"))) >= 255) {
+		} else if (isOutOfRange(wholeNumber(String.valueOf(map.get("age"))), 0, 255)) {
 			mProfileView.startFormFailAnim(ProfileFormBlank.AGE_SETTING_ERROR);
-		} else if (Double.parseDouble(String.valueOf(map.get("stride"))) <= 10 || Double.parseDouble(String.valueOf(map.get("stride"))) >= 255) {
+		} else if (isOutOfRange(strideInCm(String.valueOf(map.get("stride"))), 10, 255)) {
 			mProfileView.startFormFailAnim(ProfileFormBlank.STRIDE_SETTING_ERROR);
 		} else {
 			mProfileView.showProgressDialog();
@@ -97,6 +102,68 @@
 	}
 
 	/**
+	 * Both limits are excluded. NaN, which the readers below return for unreadable text, is
+	 * always out of range.
+	 */
+	private boolean isOutOfRange(double value, double low, double high) {
+		return Double.isNaN(value) || value <= low || value >= high;
+	}
+
+	/**
+	 * Metric height must be whole centimetres. Imperial height must be feet and inches joined by
+	 * " feet ", as MetricToBritish writes it. Anything else gives NaN.
+	 */
+	private double heightInCm(String height) {
+		if (isMetric) {
+			return wholeNumber(height);
+		}
+		String[] hs = height.split(" feet ");
+		if (hs.length != 2) {
+			return Double.NaN;
+		}
+		double feet = wholeNumber(hs[0]);
+		double inches = wholeNumber(hs[1]);
+		if (Double.isNaN(feet) || Double.isNaN(inches)) {
+			return Double.NaN;
+		}
+		return UnitTranslateUtil.britishToMetricForHeight((int) feet, (int) inches);
+	}
+
+	/**
+	 * Weight in kilograms, read from kilograms or pounds as the form shows it, or NaN.
+	 */
+	private double weightInKg(String weight) {
+		try {
+			float value = Float.parseFloat(weight);
+			return isMetric ? value : UnitTranslateUtil.lbsToKg(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Stride in centimetres, read from centimetres or inches as the form shows it, or NaN.
+	 */
+	private double strideInCm(String stride) {
+		try {
+			if (isMetric) {
+				return Double.parseDouble(stride);
+			}
+			return UnitTranslateUtil.inchToCm(Float.parseFloat(stride));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private double wholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Empty fields stay empty. Whole centimetres of height become text such as 5 feet 11, which
 	 * BritishToMetric splits again. Weight and stride get two decimals, as described by the
 	 * formatter's comment.
@@ -117,7 +184,8 @@
 		if(stride.length() != 0){
 			s = formatter.format(UnitTranslateUtil.cmToInch(Float.parseFloat(stride)));
 		}
-		// Set before the view switches, so a later save passes imperial units to saveSetting.
+		// Set before the view switches, so a later save reads the form as imperial and passes
+		// imperial units to saveSetting.
 		isMetric = false;
 		mProfileView.switchToBritish(h,w,s);
 
@@ -126,7 +194,7 @@
 	/**
 	 * Each non-empty field is converted back and rounded to a whole number. Height text must
 	 * contain " feet " with a number on each side, as MetricToBritish writes it; without that, hs
-	 * has one element and hs[1] throws.
+	 * has one element and hs[1] throws here, while saveProfile reports such text as a height error.
 	 */
 	@Override
 	public void BritishToMetric(String height, String weight, String stride) {
